A sign-in on the single sign-on web screen should end in exactly one result, and today it may not. A second web error, or a cancel after a result has arrived, is raised as an undeliverable error that can crash the app. A response that cannot be read, or that holds no user, leaves the caller waiting. A user who arrives before anyone asks is lost. The first outcome should win, later reports should be harmless, unreadable or empty responses should fail the sign-in, and late callers should get the outcome. A screen the user has cancelled should not be dismissed again.

Four sources report into userProcessor: onWebError, a cancelled onDismissed, and the two script callbacks, onError and onTokenReceived. Each one pushes straight into the processor, and none of them asks whether the sign-in is already over. The caller of fetchUser expects one answer, but the class never decides which report is that answer. It leaves the matter to whatever PublishProcessor does with surplus signals.

For errors, what PublishProcessor does is harsh. Once it has terminated, another onError goes to the global RxJava error hook, and on Android the default hook ends the process. Take onWebError("timeout") followed by onWebError("reset"). Today the first call fails the Single with a RuntimeException saying "timeout", and the second becomes an undeliverable exception. With the new code the first call does the same, and the second is written to the log and goes no further.

Cancelling is the other easy way to get there. The result is delivered through observeOn on the main thread, so there is a gap between a user reaching the processor and fetchUser reacting to it. If the user closes the screen in that gap, onDismissed finds isCancelledByUser set and sends "User has cancelled" into a finished stream. The cancellation should lose there, because a valid user had already been accepted.

The opposite fault sits in onTokenReceived. The JSON is parsed before anything reaches the processor, so a token of "{" makes the parser throw back into the web view bridge and the processor hears nothing. The Single stays pending until some other report happens to come along. A token of "null" parses to a null user, which onNext rejects with a NullPointerException, and again nothing settles.

The third gap is timing. PublishProcessor hands items only to those subscribed at that moment, though it does repeat its terminal signal to latecomers. If the token arrives before fetchUser is subscribed, the late subscriber sees a completion without a user, and singleOrError turns a good sign-in into a NoSuchElementException. An early error already survives, so only the successful case is lost, which is the worse half to lose.

I want one place where a sign-in settles. Two private functions, settleWithUser and settleWithError, both go through claimOutcome, which lets through only the first caller. The web view normally runs script callbacks on its own thread, while onWebError and onDismissed presumably run on the main one, so a plain Boolean would leave a race. An AtomicBoolean with compareAndSet closes it, and it also keeps a cancellation from slipping between onNext and onComplete.

The flag alone is not enough. Another part of the sign-in flow receives this same processor from getUserProcessor, and it probably pushes its own result into it. That would finish the stream without touching the flag. So claimOutcome also checks hasComplete and hasThrowable first. A tiny window remains if an outside holder finishes the processor between that check and our own signal. Closing it would mean changing what we hand out, and I don't think that is worth breaking the holder.

That shared processor also rules out the most obvious rewrite, which is to swap PublishProcessor for a single-value subject. The getter's return type is relied on, and so is the fact that anything pushed into it reaches fetchUser. I therefore keep userProcessor as the input and subscribe a ReplayProcessor to it at construction. fetchUser reads from the replaying side, so results from either origin reach it, early or late.

AsyncProcessor would replay too, but it keeps only the last item. If an outside holder pushed two users and then completed, singleOrError would today fail because there is more than one, whereas AsyncProcessor would quietly pick the second. ReplayProcessor passes on the same sequence, so exactly one user followed by completion is still the only thing that succeeds. In practice it holds one user for the life of the fragment, which costs next to nothing.

For unreadable responses I catch RuntimeException around fromJson only, leaving the lookup of the parser outside the try. The failure is wrapped in a RuntimeException with a short message and the parser's exception as its cause. A null user gets a message of its own. So "{" now fails the Single with "Sign-in response could not be read", and "null" fails it with "Sign-in response has no user". Page script no longer sees an exception from those calls, and I accept that because the sign-in now visibly ends.

Dismissal needs a matching adjustment. The error branch in fetchUser skips onDismissed when the user cancelled, but the success branch does not, because it assumed a cancelled screen could never succeed. Now that an accepted user outlives a later cancel, success would run onDismissed a second time and complete asyncSetter twice. Both branches go through dismissUnlessCancelled instead. The comment about the error having come from onDismissed also has to change, since an earlier web error may be what settled it.

Surplus reports are logged rather than swallowed. A web error right after a successful sign-in is unimportant to the user but useful when someone is working out why a page misbehaves, so settleWithError passes the throwable to Logger.e. settleWithUser writes only a fixed debug message and leaves the user itself out of it. The existing messages and exception types for web errors, cancellation and script errors stay as they are.

I am not making the screen reusable after a failure. The processor still lives as long as the fragment, so a second fetchUser after a cancel returns the same cancellation, as it already does today. Supporting a fresh attempt would mean replacing the processor that others hold, and that is a separate decision.

Tests should install an RxJava error hook and check that it stays silent for two web errors, and for a user followed by a cancel, with the first outcome delivered each time. They should also subscribe after onTokenReceived and still get the user, and feed in both "{" and "null" and expect a failure. One more case should complete the processor from outside and then trigger a web error, since that is the path the flag alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in page in a web view and turns its JavaScript callbacks into a single SSOUser
- * result. Page script calls the interface registered as Android, which pushes a user or an error
- * into one PublishProcessor. fetchUser exposes that processor as a Single delivered on the main
- * thread and dismisses the screen once it settles. onCreate sets the page URL and diverts links
+ * result. Page script calls the interface registered as Android. The first user or error to arrive
+ * settles the sign-in through one PublishProcessor; whatever is reported later is only logged.
+ * fetchUser replays that outcome as a Single delivered on the main thread and dismisses the screen
+ * unless the user has already cancelled it. onCreate sets the page URL and diverts links
  * outside the sign-in prefix to urlSetter, while onDismissed completes asyncSetter; both setters
  * come from the Builder.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.processors.ReplayProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleSignOnWebViewFragment
     : WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
@@ -31,6 +34,14 @@
     // Created with the fragment and never replaced, so a fetchUser subscriber and the JavaScript
     // callbacks always share one stream.
     private val userProcessor = PublishProcessor.create<SSOUser>()
+
+    // Remembers everything sent through userProcessor, including what a holder of
+    // getUserProcessor sends, so fetchUser may be subscribed to after the sign-in has settled.
+    private val outcome = ReplayProcessor.create<SSOUser>().also { userProcessor.subscribe(it) }
+
+    // Set by the first report that settles the sign-in. Atomic because JavaScript callbacks do not
+    // arrive on the main thread.
+    private val outcomeClaimed = AtomicBoolean(false)
 
     private var asyncSetter: OnAsyncSetter<*>? = null
     private var urlSetter: OnAsyncSetter<*>? = null
@@ -42,32 +53,64 @@
             "&signInMethod=popup" +
             "&buttonText=${ResourceHelper.getString(R.string.sso_button_text)}"
 
+    // True only for the first report. The processor is checked as well, because a holder of
+    // getUserProcessor can finish it without claiming the outcome here.
+    private fun claimOutcome(): Boolean = !userProcessor.hasComplete() &&
+            !userProcessor.hasThrowable() &&
+            outcomeClaimed.compareAndSet(false, true)
+
+    private fun settleWithUser(user: SSOUser) {
+        if (!claimOutcome()) {
+            Logger.d(logTag, "settleWithUser: ignored, sign-in has already settled")
+            return
+        }
+        userProcessor.onNext(user)
+        userProcessor.onComplete()
+    }
+
+    // An error sent to a finished processor would be raised as undeliverable, so a late one is
+    // logged instead.
+    private fun settleWithError(error: Throwable) {
+        if (!claimOutcome()) {
+            Logger.e(logTag, "settleWithError: ignored, sign-in has already settled: ", error)
+            return
+        }
+        userProcessor.onError(error)
+    }
+
     override fun onWebError(error: String?) {
         super.onWebError(error)
-        userProcessor.onError(RuntimeException(error))
+        settleWithError(RuntimeException(error))
     }
 
     override fun onDismissed() {
         super.onDismissed()
-        if (isCancelledByUser) userProcessor.onError(RuntimeException("User has cancelled"))
+        if (isCancelledByUser) settleWithError(RuntimeException("User has cancelled"))
         asyncSetter?.complete()
     }
 
-    // singleOrError succeeds only on exactly one user followed by completion, which
-    // onTokenReceived sends in that order; a completion with no user becomes a
-    // NoSuchElementException.
-    fun fetchUser(): Single<SSOUser> = userProcessor.toObservable().singleOrError()
+    /**
+     * Delivers the outcome of this sign-in, also when it settled before the caller subscribed.
+     * singleOrError succeeds only on exactly one user followed by completion, which
+     * settleWithUser sends in that order; a completion with no user becomes a
+     * NoSuchElementException.
+     */
+    fun fetchUser(): Single<SSOUser> = outcome.toObservable().singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 Logger.e(logTag, "getSSOUser: doOnError: ", it)
-                // When the user cancelled, the error itself came from onDismissed, so calling it
-                // again is skipped.
-                if (!isCancelledByUser) onDismissed()
+                dismissUnlessCancelled()
             }
             .doOnSuccess {
                 Logger.d(logTag, "getSSOUser: doOnSuccess: ")
-                onDismissed()
+                dismissUnlessCancelled()
             }
+
+    // When the user cancelled, onDismissed has already run, whether or not the cancellation is
+    // what settled the sign-in, so calling it again is skipped.
+    private fun dismissUnlessCancelled() {
+        if (!isCancelledByUser) onDismissed()
+    }
 
     fun getUserProcessor(): PublishProcessor<SSOUser> = userProcessor
 
@@ -95,16 +138,25 @@
 
         @JavascriptInterface
         fun onError(message: String) {
-            userProcessor.onError(OnPurposeException(message))
+            settleWithError(OnPurposeException(message))
         }
 
         @JavascriptInterface
         fun onTokenReceived(token: String) {
-            // The token string is parsed as JSON into an SSOUser; malformed JSON throws here
-            // before anything reaches the processor.
-            val user = CarbonApp.getInstance().getGson().fromJson(token, SSOUser::class.java)
-            userProcessor.onNext(user)
-            userProcessor.onComplete()
+            // The token string is parsed as JSON into an SSOUser. Malformed JSON and JSON without
+            // a user fail the sign-in, since an exception thrown here would only reach the page.
+            val gson = CarbonApp.getInstance().getGson()
+            val user: SSOUser? = try {
+                gson.fromJson(token, SSOUser::class.java)
+            } catch (e: RuntimeException) {
+                settleWithError(RuntimeException("Sign-in response could not be read", e))
+                return
+            }
+            if (user == null) {
+                settleWithError(RuntimeException("Sign-in response has no user"))
+            } else {
+                settleWithUser(user)
+            }
         }
 
     }
